When a PDF download started through launchDownload fails, the user gets an error dialog that can only be closed. A brief network drop therefore means closing the message, finding the document again and asking for it once more. The failure dialog should also let the user repeat the same download directly from it, with the label "Riprova". Choosing it should close the dialog and show the loading state again while the new attempt runs. If the screen that asked for the download is already closing when the failure arrives, the plain error dialog should stay as it is today.

In launchDownload, the CoroutineExceptionHandler does two things when the download coroutine fails: it copies the state with loadingPdfTask set to false, and it calls showErrorDialog with the exception's message, or with toString() when there is no message. That dialog is an ALERT whose two closing paths both set sirioDialog back to null. Nothing in the handler uses url or activity, although both are parameters of launchDownload and are exactly what a second attempt needs. The user is left with an explanation and no way to act on it.

The handler is the right place to offer the repeat, because it is the only spot that knows both that the download failed and which download it was. A lambda created there can call launchDownload again with the same viewModel, url and activity. I don't need to store the last url in the state or in the view model, where it could go stale or be confused with another document.

I considered giving showErrorDialog an optional retry parameter. It is a general message dialog that needs no activity, and other code probably calls it for failures that have nothing to do with a PDF. A Kotlin default argument would also need extra care for any Java callers. I prefer a separate private showDownloadErrorDialog beside it, which takes the reason and an onRetry function. It builds the same ALERT dialog with the same title and closing label, and uses SirioDialogModel's neutral button for "Riprova". The companion object can call it even though it is private, so the view model's public surface does not grow.

The neutral action has to clear the dialog itself, otherwise the old error could remain on screen over the new attempt. It also has to deal with loadingPdfTask, because the handler has just set it to false. I write both fields in one copy, with sirioDialog null and loadingPdfTask true, and only then call onRetry. Setting the flag assumes that PdfDownload turns it off after a successful download. That is probably so, since the handler only covers the failing case, but it should be checked before merging.

Take an exception whose message is "timeout". Today the state ends with loadingPdfTask false and a dialog whose text is "timeout", and the user can only close it. With the change, the flag and the text are the same, but the dialog also carries "Riprova". Pressing it gives loadingPdfTask true, sirioDialog null and a second launchDownload for the same url. For a java.io.IOException without a message, the text is "java.io.IOException" both before and after, because the fallback to toString() is kept.

A failure can also arrive after the user has left the screen. Offering a repeat bound to an activity that is finishing or destroyed makes little sense, so in that case the handler keeps calling showErrorDialog as it does now. The check is made when the failure arrives, not when the button is pressed. An activity recreated while the dialog is open therefore still leaves the earlier instance captured in the lambda. I accept that limit here, because launchDownload already ties each download to the activity it was given.

Repeated failures need no special handling. Each attempt goes through launchDownload and builds its own handler, so a second failure turns the flag off again and shows a fresh dialog with its own reason and the same button. There is no automatic repetition, since every new attempt needs a press. The coroutine still belongs to viewModelScope, so a retry is cancelled with the view model just like a first attempt.

A test should make the download fail with an active activity and check the dialog text, the "Riprova" label and loadingPdfTask being false. It should then invoke onNeutral and check that sirioDialog is null, that the flag is true when the new attempt starts, and that this attempt uses the same url. A second case should use a finishing activity and expect the dialog without the neutral label. The comments that describe how a failed download ends also need to mention the repeat.

@@ -5,7 +5,8 @@
  * LoadServiceTask started there already see every endpoint field. The screen state lives in one
  * observable value. Methods change it by copying the current state: they show a dialog by setting
  * sirioDialog and hide it by setting sirioDialog to null. A PDF download runs either as a
- * LoadServiceTask or as a PdfDownload coroutine whose failures end in the error dialog.
+ * LoadServiceTask or as a PdfDownload coroutine whose failures end in an error dialog. That dialog
+ * offers to repeat the download, unless the activity that asked for it is already going away.
  */
 package it.inps.mobile.app.home.viewmodel
 
@@ -315,6 +316,31 @@
     }
 
     /**
+     * Shows the same ALERT dialog as showErrorDialog with a neutral button that repeats the failed
+     * download. The button closes the dialog and turns the loading flag back on before it calls
+     * onRetry, because the failure has turned that flag off.
+     */
+    private fun showDownloadErrorDialog(reason: String, onRetry: () -> Unit) {
+        setState(
+            getState().copy(
+                sirioDialog = SirioDialogModel(
+                    title = context.getString(R.string.attenzione),
+                    text = reason,
+                    semantic = SirioDialogType.ALERT,
+                    positiveButtonText = context.getString(R.string.chiudi),
+                    onPositive = { setState(getState().copy(sirioDialog = null)) },
+                    onNeutral = {
+                        setState(getState().copy(sirioDialog = null, loadingPdfTask = true))
+                        onRetry()
+                    },
+                    neutralButtonText = "Riprova",
+                    onDismiss = { setState(getState().copy(sirioDialog = null)) }
+                )
+            )
+        )
+    }
+
+    /**
      * Shows an ALERT dialog with the given text and replaces any dialog already in state. It uses
      * the view model's context, so no activity is needed, and both closing paths set sirioDialog
      * back to null.
@@ -336,13 +362,23 @@
 
     companion object {
         /**
-         * JvmStatic lets Java code call this as a static method on AreaPensionatoViewModel.
+         * JvmStatic lets Java code call this as a static method on AreaPensionatoViewModel. After
+         * a failure the user can repeat the call with the same arguments from the error dialog.
          */
         @JvmStatic
         fun launchDownload(viewModel: AreaPensionatoViewModel, url: String, activity: Activity) {
             // Any uncaught exception in the download coroutine turns off the loading flag and
-            // shows the error dialog, using toString() when the exception has no message.
-            val handler = CoroutineExceptionHandler { _, e -> viewModel.setState(viewModel.getState().copy(loadingPdfTask = false)); viewModel.showErrorDialog(e.message ?: e.toString()) }
+            // shows an error dialog, using toString() when the exception has no message. The
+            // dialog offers a retry only while the activity is still usable.
+            val handler = CoroutineExceptionHandler { _, e ->
+                viewModel.setState(viewModel.getState().copy(loadingPdfTask = false))
+                val reason = e.message ?: e.toString()
+                if (activity.isFinishing || activity.isDestroyed) {
+                    viewModel.showErrorDialog(reason)
+                } else {
+                    viewModel.showDownloadErrorDialog(reason) { launchDownload(viewModel, url, activity) }
+                }
+            }
             // The coroutine belongs to viewModelScope, so clearing the view model cancels it. It
             // runs on the IO dispatcher, and PdfDownload serves as the suspend block and also
             // receives the same handler.
